When submission is unavailable on the password confirmation step, the screen gets a disabled button and no explanation. A missing flow token, an empty password field, and a running request or refused password all look the same to it. The missing token is the worst case, because nothing the user types can ever enable the button. The screen should be able to observe which of these applies, be told when it changes, and be able to tell "not loaded yet" from "token missing". When submission is allowed and how it behaves must stay as they are.

The confirmation step has three independent reasons for refusing a submission: there is no token, there is no password, or loading is true. PasswordSubmitCommand folds all three into a single enabled flag. It requires a non-empty token, a non-empty password and a false loading flag. That is right for a button, but it discards the information a user needs when the button stays grey.

The token case is the one that really hurts. The comment on the field already says that a missing bundle or a missing key leaves the token empty and the submit command disabled. The token is only set in onLoad, so typing a password cannot repair it. The user sees an ordinary password field that never leads anywhere, and the view has nothing it could bind a "please start again" hint to.

The cause is simply that the view model never publishes the reason. The token is a plain private String, so a layout cannot observe it. Loading reaches the command through a static accessor meant for the command. The password alone tells the view very little. The knowledge exists here, in the object that owns all three values, so this is where the answer should be formed.

I want one observable value that names the current obstacle. An enum, SubmitState, held in an ObservableField fits the way password is already exposed, and a layout can bind to it through a getter. The constants are NOT_LOADED, MISSING_TOKEN, ON_HOLD, PASSWORD_REQUIRED and READY. I keep user-facing text out of it: wording belongs to the screen, and a message chosen here would need new string resources as well.

The passwordValidator is the other candidate, since it has a computeMessage hook that could return a hint. I decide against it. The validator describes the text in the field, and a missing token is not a fault in that text. It would also mix with the ERROR state the command pushes into the validator after a refused password. Three separate booleans would work too, but then every layout has to settle the priority between them itself.

Priority matters because several obstacles can hold at once. A missing token comes first, since fixing anything else is pointless while it lasts. Loading comes next, and the empty password last. Asking for a password when the flow has no token would send the user down a dead end, which is exactly the confusion I want to remove.

ON_HOLD needs careful wording. According to the comment on loading, the command sets that flag both when a request starts and in its handleError, so true can mean "in flight" or "refused, waiting for a change". This class cannot tell the two apart from the flag alone. I therefore name one state for both and say so in its description, rather than call it "submitting" and be wrong half the time. Splitting them would mean changing the command, which is a separate piece of work.

NOT_LOADED exists because the token is null until onLoad runs. If I computed the state eagerly, a view bound early could flash the missing-token hint on a perfectly healthy flow. So the field starts at NOT_LOADED, and the listener that recomputes it is attached only in onLoad, after the token has been read. From then on an absent token really means absent.

For updates I use one listener held in a field and attach it to both password and loading. The order of callbacks on an edit deserves a check. My listener sits on password ahead of the callback that clears loading, so after a refused password it first recomputes with loading still true and arrives at ON_HOLD again, which is no change. Then loading is cleared, the listener runs through loading, and the state moves on. The final value is right whichever callback runs first.

Two inputs make the difference concrete. With a null bundle the token becomes an empty string. Today typing "secret" leaves a disabled button and no reason; with the new state the screen reads MISSING_TOKEN right after load and still reads it after the typing. With a bundle holding abc under token_object and an untouched field, the state is PASSWORD_REQUIRED. Typing "secret" turns it into READY, setting loading to true gives ON_HOLD, and a further edit to "secret1" returns it to READY. Clearing the field instead gives PASSWORD_REQUIRED.

A reload runs onLoad again and attaches the same listener instance again. Recomputing is idempotent and ObservableField only notifies when the value differs, so a repeated run costs nothing visible. If the token changes across a reload, the explicit recompute after reading it picks that up, which the two observables alone would not do. The command is bound only to password and loading, so whether the button refreshes in that same moment still has to be checked; this change neither improves nor worsens it.

The conditions mirror the command's own. I test the token for null and for emptiness just as it does, because getString can return null even when the key is present. For the password I use StringUtils.isEmpty, which the validator here already relies on and which is probably the exact complement of the check in the command. The rule now lives in two places, so the comment on the computing method says that the two must agree. Making the command ask for READY would remove the duplication, but that belongs in the command.

Nothing existing changes for callers. The constructor, getPassword, getPasswordValidator, getSubmitCommand and the static accessors keep their signatures, and the token, password and loading values are only read. The new getter is purely additional, and a layout that ignores it behaves as before. Showing a hint for each state is a follow-up in the layout.

Tests should pin the state before onLoad as NOT_LOADED, a null bundle and a bundle without the key as MISSING_TOKEN even with a password typed, and a valid token with an empty password as PASSWORD_REQUIRED. They should also cover ON_HOLD while loading is true, the return to READY after an edit, and a second onLoad with a different bundle. The most useful check compares READY with the command's enabled condition across the combinations of token, password and loading, since that is where the two could drift apart.

@@ -3,7 +3,8 @@
  * onLoad clears loading, reads the flow token from the bundle, and registers a callback that
  * clears loading again on every password edit. The submit command is bound to the password and
  * loading observables. Static accessors give the command the token, the fields and the services it
- * needs to post the password and react to the reply.
+ * needs to post the password and react to the reply. The submit state names what currently stands
+ * between the user and a submission, so that the screen can explain a disabled button.
  */
 package quadalia.myo2.customer.login_email.viewmodel;
 
@@ -33,6 +34,34 @@
 import validation.ErrorMessageMapper;
 
 public class PasswordConfirmViewModel extends ViewModelBase {
+
+    /**
+     * What currently stands between the user and a submission. When several reasons apply at
+     * once, the one the user can do least about is reported.
+     */
+    public enum SubmitState {
+        /**
+         * onLoad has not run yet, so nothing is known about the token.
+         */
+        NOT_LOADED,
+        /**
+         * The screen was opened without a flow token; no password can be submitted.
+         */
+        MISSING_TOKEN,
+        /**
+         * The loading flag is set: a request is running, or the last password was refused and
+         * has not been edited since.
+         */
+        ON_HOLD,
+        /**
+         * The password field is empty.
+         */
+        PASSWORD_REQUIRED,
+        /**
+         * Nothing is missing; the password can be submitted.
+         */
+        READY
+    }
 
     private final ValidatePasswordRequest repository;
     private final JsonParser jsonParser;
@@ -42,15 +71,32 @@
     private final StringResourceFormatter stringProvider;
     /**
      * Set only in onLoad; empty when the bundle or its token key is missing, which keeps the
-     * submit command disabled.
+     * submit command disabled and the submit state at MISSING_TOKEN.
      */
     private String token;
     /**
      * Set true by the command when a request starts and in its handleError; cleared when a
-     * response arrives, on reload, or when the password is edited.
+     * response arrives, on reload, or when the password is edited. The submit state reports both
+     * cases as ON_HOLD.
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
     private ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Stays NOT_LOADED until onLoad has read the token; afterwards it follows the password and
+     * loading observables. Written only by refreshSubmitState.
+     */
+    private final ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.NOT_LOADED);
+    /**
+     * Attached to password and loading in onLoad. A single instance serves every reload.
+     */
+    private final Observable.OnPropertyChangedCallback submitStateUpdater = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+
+            refreshSubmitState();
+        }
+    };
     /**
      * The password and loading observables are passed to bindProperties; both are read by the
      * command's isEnabled.
@@ -97,6 +143,10 @@
         // Example: a bundle holding abc under token_object yields abc; a null bundle or one
         // without that key yields an empty token.
         token = savedInstance == null || !savedInstance.containsKey("token_object") ? "" : savedInstance.getString("token_object");
+        // The token is not observable, so the state is refreshed by hand once it is known.
+        password.addOnPropertyChangedCallback(submitStateUpdater);
+        loading.addOnPropertyChangedCallback(submitStateUpdater);
+        refreshSubmitState();
         // Every edit clears loading, so after handleError has set it, typing again makes
         // submission possible.
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -125,6 +175,38 @@
         return submitCommand;
     }
 
+    /**
+     * Lets the screen show why the submit button is disabled. Meant for observing only.
+     */
+    public ObservableField<SubmitState> getSubmitState() {
+
+        return submitState;
+    }
+
+    private void refreshSubmitState() {
+
+        submitState.set(computeSubmitState());
+    }
+
+    /**
+     * Must agree with the command's isEnabled: READY is returned exactly when the token and the
+     * password are filled and loading is false.
+     */
+    private SubmitState computeSubmitState() {
+
+        // Checked first: without a token neither waiting nor typing helps.
+        if (token == null || token.isEmpty()) {
+            return SubmitState.MISSING_TOKEN;
+        }
+        if (loading.get()) {
+            return SubmitState.ON_HOLD;
+        }
+        if (StringUtils.isEmpty(password.get())) {
+            return SubmitState.PASSWORD_REQUIRED;
+        }
+        return SubmitState.READY;
+    }
+
     // Static accessors used by PasswordSubmitCommand
     public static String getToken(PasswordConfirmViewModel viewModel) {
 
